The betting-mode list keeps its selection in view tags and maps a view's index in the list of created views back to a mode. When that mapping goes wrong, nothing in the log shows it. A recreated view, two views marked as selected, an index past the end of the modes, or a missing NumeroAdapter or ValorAdapter shows up only as a wrong mode, a cleared number set or a bare crash. Taps and selection changes should leave a readable trail in logcat, and broken states should be flagged where they arise. Nothing the screen does should change.

The adapter has no logging at all, yet its selection model is fragile. Each inflated view gets a tag of "0" or "1". Every view is appended to viewList in creation order. getModalidadeSelecionada walks viewList and returns modalidades.get(i) for the first view tagged "1". The whole scheme depends on one assumption: the view at index i in viewList was created for position i. getItemViewType returns the position so that each position gets its own view type. That makes the assumption likely, but nothing checks it.

If RecyclerView ever inflates a second view for a type, the assumption breaks. This can happen after a pool eviction, a layout rebuild, or when the list sits in a screen that gets recreated. The new view is appended at the end of viewList. From then on, the indices no longer line up with the modes. Two outcomes follow. If the stray view's index is still below modalidades.size(), getModalidadeSelecionada quietly returns the wrong mode. EscolherNumerosActivity then builds the bet from that mode's dezenas and multiplier, and NumeroAdapter compares its selected count against that number. If the index is past the end, modalidades.get(i) throws IndexOutOfBoundsException from deep inside a loop. The stack trace doesn't say which view or why.

onClick has a similar gap. The class comment says NumeroAdapter and ValorAdapter must both be set before the first tap. If either is missing, the result is a NullPointerException on numeroAdapter.limparDezenasSelecionadas, sorteioAleatorio, atualizarTotalNumerosSelecionados, or valorAdapter.atualizarPossivelRetorno. The trace points at the click handler and never mentions the setter that wasn't called. The choice to clear the chosen numbers also leaves no trace, and that is the most surprising thing this class does to a user. Today you can't tell from a log whether the numbers vanished because the mode shrank or for some other reason.

I'll use android.util.Log with a single TAG constant named after the class. That matches how Android code normally reports this kind of thing and needs only one import. Routine events go out at debug level: a view being created, the selection being cleared, a tap, a mode change, a random draw. Broken states go out at warn level: the index/type mismatch, more views than modes, duplicate selection, and an out-of-range index. A missing adapter is logged at error level, because a crash follows right after. Nothing throws a new exception and nothing returns something different. The log explains what the code already does.

In onCreateViewHolder, the index the new view receives is viewList.size() - 1 after the append. I compare it with viewType. Because viewType is the position, any mismatch means getModalidadeSelecionada will map this view to the wrong mode, so I warn with both numbers. I also warn separately when viewList has grown larger than modalidades, since that is the condition that later turns into an IndexOutOfBoundsException. The debug line for each creation records the index, the type and the number of modes, which makes a later warning easy to place.

getModalidadeSelecionada needs to detect two problems without changing what it returns. I keep the same walk over viewList. On the first view tagged "1", I remember its index and take modalidades.get(i) exactly as now. If that index is not below modalidades.size(), I log a warning first and then still call get. The caller therefore gets the very same IndexOutOfBoundsException, but now with a line just before it naming the index and the mode count. Instead of returning at once, the loop keeps going so it can spot a second view tagged "1". When it finds one, it warns with both indices and says that the first one is used. That is what the method returns today anyway.

Continuing the loop costs a few more tag comparisons over a short list. It never calls modalidades.get for a later match, so it can't throw where the old code didn't. I update the method's Javadoc to say that the first match wins and that a duplicate is logged.

Both the tap log and the mode-change log need a short description of a mode. So I add a private helper that turns a Modalidade into its dezenas and multiplier, and returns "none" for null. It only calls getDezenas and getMultiplicador, which onBindViewHolder already uses. Being null-safe matters here: the tap log describes the previous selection, which is null until a mode has been chosen. When that happens, the log line should print "none", not cause a crash of its own.

limparModalidades only gets one debug line with the number of views it resets. Both onClick and EscolherNumerosActivity call it. A count well above the number of modes there is a quick hint that views are piling up.

onClick is where most of the value is. I read getAdapterPosition once into a local and pass that local to the listener. The listener gets the same value it gets now. The only difference is that the position is also read when no listener is set, which has no side effect. I log the position, the tapped view's tag and the previous selection. If the position is RecyclerView.NO_POSITION, I warn, because the listener will receive that value. Before the listener is called, I log an error for each adapter that is still null, naming the setter that should have been called. I deliberately don't add early returns or a friendlier exception. Either would change what callers observe, and the task is diagnostics.

In the branch for an unselected view, the old condition evaluated getModalidadeSelecionada() only when the previous selection was non-null. I keep that. Inside the non-null case, I fetch the new mode into a local, log the transition from old to new, and then make the same dezenas comparison. When the new mode has fewer dezenas, I log that the numbers are being cleared right before limparDezenasSelecionadas. When there was no previous selection, I log that a first mode was chosen at that position. The already-selected branch logs that a random draw is starting. The comment about moving to a smaller mode still holds, and I leave it as it is.

Take two examples. First, suppose modalidades has two entries and a recreated view ends up as the third element of viewList, at index 2, and the user taps it. Today the first thing that happens is getModalidadeSelecionada, and later NumeroAdapter's lookups, failing with IndexOutOfBoundsException at modalidades.get(2), with nothing before it. With the new lines, logcat already holds "More views (3) than modes (2)" from the moment that view was created. The tap logs its position and tag "0". The next lookup warns that index 2 is selected while there are only 2 modes, and then the same exception follows.

Second, suppose a user on a 10 dz mode taps a 7 dz mode. Today the numbers silently clear. With the new lines, the log shows the tap, a change from "10 dz / …x" to "7 dz / …x" with the real multipliers, and the note that the selected numbers are being cleared.

A test should assert that getModalidadeSelecionada still returns the first tagged mode when two views carry "1". It should also assert that the method still returns null when nothing is tagged, and still throws IndexOutOfBoundsException when the selected index exceeds the mode count. For taps, a test should check that the listener still receives getAdapterPosition's value and that clearing happens only when the dezenas drop. The log output itself is best checked with Robolectric's shadow log, by looking for the warning on a duplicated view type.

@@ -9,6 +9,7 @@
 package br.com.altemex.superquina.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ModalidadeAdapter
         extends RecyclerView.Adapter<ModalidadeAdapter.ViewHolder> {
+
+    private static final String TAG = "ModalidadeAdapter";
 
     private List<Modalidade> modalidades = new ArrayList<>();
     /**
@@ -57,6 +60,20 @@
         view.setTag("0");
         viewList.add(view);
 
+        int indice = viewList.size() - 1;
+        Log.d(TAG, "Created view " + indice + " for view type " + viewType
+                + " (" + modalidades.size() + " modes)");
+        if (indice != viewType) {
+            // getModalidadeSelecionada maps viewList index i to mode i, so a view stored out of
+            // order will report the wrong mode.
+            Log.w(TAG, "View for type " + viewType + " stored at index " + indice
+                    + "; selection lookups will map it to the wrong mode");
+        }
+        if (viewList.size() > modalidades.size()) {
+            Log.w(TAG, "More views (" + viewList.size() + ") than modes (" + modalidades.size()
+                    + "); a view was probably recreated");
+        }
+
         return new ViewHolder(view);
     }
 
@@ -70,16 +87,39 @@
     }
 
     /**
-     * Returns the mode whose view is tagged "1", or null when none is selected.
+     * Returns the mode whose view is tagged "1", or null when none is selected. If more than one
+     * view is tagged, the first one wins and a warning is logged.
      */
     public Modalidade getModalidadeSelecionada(){
+        Modalidade selecionada = null;
+        int indiceSelecionado = -1;
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if("1".equals(view.getTag())){
-                return modalidades.get(i);
-            }
-        }
-        return null;
+                if (indiceSelecionado == -1) {
+                    if (i >= modalidades.size()) {
+                        Log.w(TAG, "Selected view index " + i + " has no mode; only "
+                                + modalidades.size() + " modes exist");
+                    }
+                    indiceSelecionado = i;
+                    selecionada = modalidades.get(i);
+                } else {
+                    Log.w(TAG, "More than one mode selected: indexes " + indiceSelecionado
+                            + " and " + i + "; using " + indiceSelecionado);
+                }
+            }
+        }
+        return selecionada;
+    }
+
+    /**
+     * Short description of a mode for log messages, or "none" when there is no mode.
+     */
+    private String descreverModalidade(Modalidade modalidade) {
+        if (modalidade == null) {
+            return "none";
+        }
+        return modalidade.getDezenas() + " dz / " + modalidade.getMultiplicador() + "x";
     }
 
     @Override
@@ -91,6 +131,7 @@
      * Marks every created view unselected and paints it back in the grey colours.
      */
     public void limparModalidades(){
+        Log.d(TAG, "Clearing selection on " + viewList.size() + " views");
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             view.setTag("0");
@@ -134,8 +175,22 @@
         public void onClick(View v) {
             // Read before the tags change, so this is the previous selection, or null.
             Modalidade modalidadeSelecionada = getModalidadeSelecionada();
+            int posicao = getAdapterPosition();
+            Log.d(TAG, "Tap on position " + posicao + " (tag " + v.getTag() + "), previous mode: "
+                    + descreverModalidade(modalidadeSelecionada));
+            if (posicao == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped view has no adapter position; the listener receives NO_POSITION");
+            }
+            // Both adapters are used on every tap below; say which one is missing before the
+            // NullPointerException does.
+            if (numeroAdapter == null) {
+                Log.e(TAG, "NumeroAdapter is not set; call setNumeroAdapter before the first tap");
+            }
+            if (valorAdapter == null) {
+                Log.e(TAG, "ValorAdapter is not set; call setValorAdapter before the first tap");
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, posicao);
             }
             TextView txtDezena = v.findViewById(R.id.dezena);
             TextView txtMultiplicador = v.findViewById(R.id.multiplicador);
@@ -148,14 +203,24 @@
 
                 // Moving to a mode with fewer dezenas clears the chosen numbers, e.g. going from
                 // 10 dz to 7 dz; moving to a larger or equal mode keeps them.
-                if(modalidadeSelecionada!=null && getModalidadeSelecionada().getDezenas() < modalidadeSelecionada.getDezenas()){
-                    numeroAdapter.limparDezenasSelecionadas();
+                if(modalidadeSelecionada!=null){
+                    Modalidade novaModalidade = getModalidadeSelecionada();
+                    Log.d(TAG, "Mode changed from " + descreverModalidade(modalidadeSelecionada)
+                            + " to " + descreverModalidade(novaModalidade));
+                    if (novaModalidade.getDezenas() < modalidadeSelecionada.getDezenas()) {
+                        Log.d(TAG, "Fewer dezenas than before; clearing selected numbers");
+                        numeroAdapter.limparDezenasSelecionadas();
+                    }
+                } else {
+                    Log.d(TAG, "First mode selected at position " + posicao);
                 }
 
 
             } else {
                 // Tapping the mode that is already selected fills the numbers with a random draw
                 // instead.
+                Log.d(TAG, "Mode " + descreverModalidade(modalidadeSelecionada)
+                        + " tapped again; drawing random numbers");
                 numeroAdapter.sorteioAleatorio();
             }
             // Runs on every tap, after either branch, so the number count and the possible return
